Tapping the delete-cookies entry in privacy settings immediately wipes every cookie and all stored web data, with no way to back out of a mistaken tap. Users should be asked to confirm first, and nothing should be deleted if they cancel.

Right now the click listener on "deletecookiesPref" calls CookieHelper.clearCookies() and WebStorage.getInstance().deleteAllData() directly inside onPreferenceClick, then shows the cookiesDeletedMessage toast. There is no step between the tap and the deletion. A stray tap in a settings list is easy to make, and losing all cookies logs the user out of every site. Clearing history at least puts up a spinner, though that gives no chance to cancel either. The cookie entry is the most destructive of the three and the one that most needs a confirmation.

I want a standard two-button dialog. The file already uses the platform ProgressDialog, so the platform AlertDialog.Builder fits its style. I don't want to add string resources, so I can only rely on text that already exists. The dialog takes its title from the clicked preference's own title and its message from its summary, and it uses android.R.string.ok and android.R.string.cancel for the buttons. Those are always available and already localised. The cancel button gets a null listener, so it only dismisses the dialog. The positive listener runs the same three calls as today, in the same order, so the toast and its text are unchanged.

onPreferenceClick still returns true, because the click is still handled even though the work is now deferred. If the preference has no summary, setMessage receives null and the dialog shows just the title and buttons, which is acceptable. The summary is probably set in the XML, but that still has to be checked. The comment about the deletion running on the UI thread with no progress dialog is still true once OK is pressed, so I reword it to describe the confirmation. The import block needs AlertDialog and DialogInterface.

Take a tap on the entry as an example. Today that single tap deletes all cookies and web storage and shows the toast. With the new lines, the same tap only opens the dialog. Pressing Cancel or back leaves every cookie in place and shows no toast. Pressing OK performs the deletion and shows the same cookiesDeletedMessage toast as before. A test should pin down that nothing is cleared until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -113,13 +115,23 @@
 	  	    		  new Preference.OnPreferenceClickListener() {
 	  	    		  @Override
 	  	    		  public boolean onPreferenceClick(Preference p) {
-	  	    			// CookieHelper clears the cookies, then WebStorage deletes all web storage
-	  	    			// data. Both run on the UI thread inside the click, with no progress
-	  	    			// dialog.
-	  	    			CookieHelper.clearCookies();     
-	  	    			WebStorage.getInstance().deleteAllData();
-	  	      			Toast.makeText(getActivity().getApplicationContext(), getString(StringIds.cookiesDeletedMessage),
+	  	    			// Asks for confirmation first. Only on OK does CookieHelper clear the
+	  	    			// cookies and WebStorage delete all web storage data, both on the UI
+	  	    			// thread with no progress dialog; Cancel leaves everything in place.
+	  	    			new AlertDialog.Builder(getActivity())
+	  	    				.setTitle(p.getTitle())
+	  	    				.setMessage(p.getSummary())
+	  	    				.setNegativeButton(android.R.string.cancel, null)
+	  	    				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	  	    					@Override
+	  	    					public void onClick(DialogInterface dialog, int which) {
+	  	    						CookieHelper.clearCookies();
+	  	    						WebStorage.getInstance().deleteAllData();
+	  	    						Toast.makeText(getActivity().getApplicationContext(), getString(StringIds.cookiesDeletedMessage),
 	  Toast.LENGTH_SHORT).show();
+	  	    					}
+	  	    				})
+	  	    				.show();
 	  	    		    return true;
 	  	    		  }
 	  	    		 }
